Starting a new update download can throw away the one already in progress without being able to replace it. When a newer version arrives, the stored download is cancelled and its record dropped before anything checks whether a new download can start at all. That includes whether shared storage exists, whether the updates directory can be made, whether a stale APK can be cleared and whether the request can be built. If any of those fail, the device is left with no download at all. The existing download should survive until its replacement is ready to be enqueued.

The coroutine body runs under UpdateDownloader.lock. It first rejects a version whose code is not above the value from downloader.clock. It then loads the stored DownloadRecord and, when that record is for the same version code and its snapshot is not RetryableFailure, returns that snapshot. Every path past that point reaches the block commented "Here the record is for another version or has failed". That block immediately calls downloader.removeDownload(record), and only then begins to work out whether a new download is possible.

The work after the removal can fail in several ways. getExternalFilesDir can return null. The updates directory can fail both isDirectory and mkdirs. A leftover file of the same name can refuse to be deleted. The request chain can throw a RuntimeException while it is built. enqueue itself can throw. Each of these returns UpdateDownloader.retryableOutcome(websiteVersion), but by then the old download has already been removed. removeDownload probably cancels the download in the manager and clears the stored keys, so nothing of it is left to return to.

A concrete case: the clock gives 56, the stored record is for version 57 and still running, and version 58 arrives. Suppose a website-update-58.apk from an earlier attempt sits in the updates directory and cannot be deleted. Today removeDownload runs on the 57 record, the delete fails with "Previous download unavailable", and the call returns retryableOutcome for 58. The next call finds no record and tries 58 again, and 57 is gone for good. The same thing happens if the URL from the system property is one the request builder rejects. DownloadManager.Request probably refuses anything that is not HTTP or HTTPS. In that case every attempt cancels whatever was stored and never starts anything.

The cause is only ordering. None of the preparation steps depends on the old download being gone. The directory, the stale-file delete and the request all depend only on the context and the new file name. Only enqueue and the preference commit need the old download out of the way. So I want the order to be: compute fileName, prepare the directory, build the request, and only then remove the old download, enqueue and commit.

To make that readable I move the two preparation steps into small private static helpers on the class. prepareUpdatesDir takes the context and fileName. It returns the updates directory after making sure it exists and that no file of that name is left, returns null when getExternalFilesDir gives null, and throws IOException with the same two messages as today. buildRequest takes the context and fileName and returns the configured DownloadManager.Request: the same system property, the same default URL, the same "updates/" destination and the same APK mime type. The body then has one try around both helpers, with a catch of IOException | RuntimeException that returns retryableOutcome. After that come the removal and a separate try around enqueue alone.

That second try catches only RuntimeException. Once the helpers hold the checked IOException paths, nothing inside that try throws IOException, and Java rejects a catch of a checked exception that cannot be thrown. The comment saying no download id exists yet still holds there, because enqueue is the only call in it. The later block that validates the id, commits the record, queries the snapshot and cancels on failure stays as it is.

Another option the code suggests is to enqueue the new request first and remove the old download only after the new record is committed. That would keep the old download alive through enqueue failures too. But removeDownload takes a record and probably clears the same preference keys the commit writes, so calling it after the commit could wipe the new record. It would also leave two downloads running at once. Stopping just short of enqueue gets the main benefit without those risks.

Another option is to restore the old record's keys after a failure. But by then the manager has probably already cancelled the download and deleted its file, so the restored record would point at nothing. Deciding before destroying anything is the simpler fix.

The stale-file delete deserves a thought, since it now happens before the old record is removed. It only touches the file named for the new version code. A record for a different version uses a different name, so its file is safe. The only record that can share the name is one for the same version whose status came back as RetryableFailure. That download has already failed, so deleting its file early costs nothing. If removeDownload also tries to remove that file afterwards, it finds it already gone.

Definite assignment needs care in the new body. request is assigned inside the first try, and every other path through that try or its catch returns. downloadId is assigned in the enqueue try, and its catch returns. So both are definitely assigned afterwards, and the compiler accepts using them without initial values.

What callers see changes only in one case. UpdateDownloader runs this lambda on Dispatchers.IO and casts the result to DownloadSnapshot. It still gets a snapshot or retryableOutcome(websiteVersion) on exactly the same inputs as today. The difference is that a failed preparation no longer removes the stored download. On the next call the stored record, still for another version or still failed, is found again, preparation is retried, and the old download is removed only once a new one can actually be enqueued. If enqueue itself throws after the removal, the result is as before: the old download is gone and the outcome is retryable.

The header comment says the body "removes the old download, enqueues a new request and commits its record". That now needs to say that preparation comes first and that a failure there leaves the old download in place. The comment about getExternalFilesDir giving null moves into the helper with the check. The comment at the removal is rewritten to say that the request is ready by then. The comment on the URL and destination moves above buildRequest. It now says "the record" rather than "the record below", because the commit is no longer below it. The import of Context stays in use through the helper signatures.

Tests should pin the ordering. With a stored record for version 57 and a new version 58, four preparation failures should each return retryableOutcome for 58 without calling removeDownload: a null external files directory, an updates directory that cannot be created, an undeletable website-update-58.apk, and a request builder that throws. On the successful path, removeDownload should run before enqueue, and the committed record should name website-update-58.apk. When enqueue throws, removeDownload should already have run and the outcome should still be retryable. The same-version case where the snapshot is not RetryableFailure should return that snapshot and touch neither storage nor the manager. The rejection when the version code is not above the clock should stay as it is.

@@ -2,8 +2,10 @@
  * Starts or reuses the download of an update APK through Android's DownloadManager and records it
  * in shared preferences. The whole body runs under UpdateDownloader.lock. It rejects versions that
  * are not newer and returns the status of a matching download that has not failed. Otherwise it
- * removes the old download, enqueues a new request and commits its record. Failures return
- * UpdateDownloader.retryableOutcome for the version.
+ * prepares the updates directory and the request first, and only then removes the old download,
+ * enqueues the new request and commits its record. A failure while preparing leaves the old
+ * download and its record in place. Failures return UpdateDownloader.retryableOutcome for the
+ * version.
  */
 package app.update;
 
@@ -68,40 +70,39 @@
                 }
             }
 
-            // Here the record is for another version or has failed, so it is removed before the
-            // new request.
+            // Storage and the request are prepared before the stored record is touched, so a
+            // failure there leaves the existing download and its record in place for a later
+            // attempt.
+            // For example, version code 57 gives website-update-57.apk.
+            String fileName = "website-update-" + websiteVersion.getVersionCode() + ".apk";
+            DownloadManager.Request request;
+            try {
+                File updatesDir = prepareUpdatesDir(downloader.context, fileName);
+                // A null directory means shared storage is unavailable, so there is nowhere to save
+                // the APK and the stored record is kept.
+                if (updatesDir == null) {
+                    return UpdateDownloader.retryableOutcome(websiteVersion);
+                }
+
+                request = buildRequest(downloader.context, fileName);
+            }
+            catch (IOException | RuntimeException e) {
+                // Preparation failed before anything was removed or enqueued, so the stored record
+                // still describes the existing download.
+                return UpdateDownloader.retryableOutcome(websiteVersion);
+            }
+
+            // Here the record is for another version or has failed, and the new request is ready,
+            // so the old download is removed just before the new one is enqueued.
             if (record != null) {
                 downloader.removeDownload(record);
             }
 
-            Context context = downloader.context;
-            File filesDir = context.getExternalFilesDir(null);
-            // getExternalFilesDir gives null when shared storage is unavailable, leaving nowhere
-            // to save the APK.
-            if (filesDir == null) {
-                return UpdateDownloader.retryableOutcome(websiteVersion);
-            }
-
-            File updatesDir = new File(filesDir, "updates");
-            // For example, version code 57 gives website-update-57.apk.
-            String fileName = "website-update-" + websiteVersion.getVersionCode() + ".apk";
             long downloadId;
             try {
-                if (!updatesDir.isDirectory() && !updatesDir.mkdirs()) {
-                    throw new IOException("Update directory unavailable");
-                }
-
-                File previousFile = new File(updatesDir, fileName);
-                if (previousFile.exists() && !previousFile.delete()) {
-                    throw new IOException("Previous download unavailable");
-                }
-
-                // The URL comes from a system property with a built-in default. The destination is
-                // updates/ plus fileName, the same name stored in the record below.
-                DownloadManager.Request request = ((DownloadManager.Request) DownloadFactory.CREATE_REQUEST.invoke(System.getProperty("xingpu.update.apkUrl", "https://download.vendor.example/app.apk"))).setDestinationInExternalFilesDir(downloader.context, null, "updates/" + fileName).setMimeType("application/vnd.android.package-archive");
                 downloadId = downloader.manager.enqueue(request);
             }
-            catch (IOException | RuntimeException e) {
+            catch (RuntimeException e) {
                 // No new download id exists yet on this path, so there is nothing to cancel before
                 // returning.
                 return UpdateDownloader.retryableOutcome(websiteVersion);
@@ -139,4 +140,32 @@
             }
         }
     }
+
+    // Returns the updates directory under the external files directory, with any leftover file
+    // named fileName deleted, or null when shared storage is unavailable.
+    private static File prepareUpdatesDir(Context context, String fileName) throws IOException {
+        File filesDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir gives null when shared storage is unavailable, leaving nowhere
+        // to save the APK.
+        if (filesDir == null) {
+            return null;
+        }
+
+        File updatesDir = new File(filesDir, "updates");
+        if (!updatesDir.isDirectory() && !updatesDir.mkdirs()) {
+            throw new IOException("Update directory unavailable");
+        }
+
+        File previousFile = new File(updatesDir, fileName);
+        if (previousFile.exists() && !previousFile.delete()) {
+            throw new IOException("Previous download unavailable");
+        }
+        return updatesDir;
+    }
+
+    // The URL comes from a system property with a built-in default. The destination is updates/
+    // plus fileName, the same name stored in the record.
+    private static DownloadManager.Request buildRequest(Context context, String fileName) {
+        return ((DownloadManager.Request) DownloadFactory.CREATE_REQUEST.invoke(System.getProperty("xingpu.update.apkUrl", "https://download.vendor.example/app.apk"))).setDestinationInExternalFilesDir(context, null, "updates/" + fileName).setMimeType("application/vnd.android.package-archive");
+    }
 }
